The secure session feature is harder to read than its job warrants. Handling a message mixes creating the native feature, choosing the native call and pairing the result with the message. Every callback repeats the same call to hand its output to the POS. The PIN callback decides between the legacy delegate and the POS through a null check on a call that returns nothing useful, which needs a comment to explain. Please simplify this so that each step is separate and the PIN routing is obvious. Native calls, outputs and their order must stay exactly as they are.

I start with handleMessage, because most of the weight is there. It declares a local result of type CrSecureSessionResult, fills it from a when over the message, and then wraps it with the message in a SecureSessionResult. That outline is simple, but the first branch hides it. For InitializeSecureSessionFeature the branch assigns featurePointer, passes four arguments to securesession_initialize, and ends in a constant, while the RetrySecureSession branch after it is one native call whose return value is the result.

The cause is that initialization is a different kind of work from the other messages. securesession_initialize returns a pointer and not a result code, so the branch has to supply CR_SECURESESSION_FEATURE_RESULT_SUCCESS itself. It also has a side effect on the object, because it sets the pointer that the native calls in the other branches take. Two comments inside the branch explain this, and a reader has to get through them before reaching the plain mapping from message to native call.

I therefore give creation its own private function, initializeFeature, which sets featurePointer and returns the success code. Its body keeps the same arguments in the same order: the cardreader pointer, this, isReaderSdk and the ticket. The ticket is still read when the message is handled, because minesweeperTicket.ticket() stays inside the call. Passing this also stays correct, since a private member function refers to the same SecureSessionFeatureV2 object, whereas a separate helper class would need the callback target handed to it.

Next I separate choosing the native call from pairing its code with the message. A private callFeature holds the when and returns a CrSecureSessionResult, and handleMessage only builds the SecureSessionResult from that code and the message. The comment about pairing then sits directly on the statement it describes, at the top of handleMessage, instead of after the when. The local result variable is no longer needed, because its declared type becomes the return type of callFeature.

I considered splitting the when further, for instance into session messages and PIN messages. I decide against it because the when is used as an expression without an else branch, so the compiler insists that every message type is covered. Two partial mappings would each need an else or some extra type to mark the PIN group, and that protection would get weaker. Keeping one when in callFeature preserves it, and I state that in the KDoc because it is the reason for having one table.

The second repetition is on the way out. onSendToServer, onSecureSessionValid, onSecureSessionInvalid, onSecureSessionResult and the fallback in onPinRequested all call posSender.sendResponseToPos themselves. Each callback differs only in the SecureSessionFeatureOutput it builds. A private sendToPos that takes such an output leaves that one difference in each callback and puts the use of posSender in one place. The parameter type is the type argument that posSender probably already declares, so the compiler should accept exactly the same outputs.

I do not go further and turn the callbacks into something table-driven or lambda-based. They are overrides with different parameter lists, and the native library is given this as its callback target, so their names and signatures have to stay. A small forwarding function is enough. The gain is modest for onSecureSessionInvalid, which stays a single call, but onSecureSessionValid shrinks to one statement on one line, and all five then read the same way.

The awkward part that matters most to me is onPinRequested. It calls the delegate with a safe call and then uses the elvis operator to send to the POS. This works only because the delegate call yields Unit, which is non-null, so the right-hand side runs only when delegate() is null. The KDoc has to spell that out. If the delegate method ever returned something nullable, a request that the delegate had already taken could also reach the POS, and nothing in the expression would warn about it.

An if on the delegate states the rule directly. I read delegate() once into a local val, so the null check and the call use the same object and the provider is still asked once per request. Calling delegate() in the condition and again in the branch would be shorter, but it could give two different answers. The KDoc can then drop the remark about Unit and simply say that the POS gets the request only when delegate() is null.

Take onPinRequested with canSkip true, brand 1, last4 "1234", an empty name and finalPinAttempt false. With a delegate present, the current expression calls its onPinRequested with those five values, gets Unit and stops; the if takes its first branch and does the same. With delegate() returning null, the current code falls through the elvis and sends OnPinRequested with true, the cardDescription of 1, "1234" and the empty name, and false. The else branch sends that same output through sendToPos. In both forms cardDescription is evaluated only when there is no delegate.

For messages, InitializeSecureSessionFeature gives a SecureSessionResult holding CR_SECURESESSION_FEATURE_RESULT_SUCCESS and that message today, and it gives the same through callFeature and initializeFeature. RetrySecureSession still returns whatever cr_securesession_feature_establish_session reports for featurePointer, paired with RetrySecureSession. If it arrives before initialization, reading the lateinit property still throws before any result is built. If securesession_initialize itself throws, the exception still leaves handleMessage and featurePointer stays unset.

No caller has to change. The factory still constructs SecureSessionFeatureV2 with the same constructor, and the feature holder still calls resetIfInitilized, whose name I leave alone despite its spelling. A test should pin down the PIN routing: with a delegate, one delegate call and nothing sent to the POS; without one, exactly one OnPinRequested output. It should also check that each remaining callback sends one output with its arguments intact. The native calls are static, so handleMessage is probably harder to cover without the library loaded, and there I rely on the when being exhaustive and on the branches keeping their calls.

@@ -34,17 +34,18 @@
   private lateinit var featurePointer: SWIGTYPE_p_cr_securesession_feature_t
 
   override fun handleMessage(message: SecureSessionFeatureMessage, context: Unit): ReaderOutput {
-    val result: CrSecureSessionResult = when (message) {
-      SecureSessionFeatureMessage.InitializeSecureSessionFeature -> {
-        // Passes this object as the callback target, along with the Reader SDK flag and the ticket
-        // value read at this moment.
-        featurePointer = SecureSessionFeatureNative.securesession_initialize(
-          cardreaderProvider.cardreaderPointer(), this, isReaderSdk, minesweeperTicket.ticket()
-        )
-        // securesession_initialize yields a pointer, not a result code, so this branch supplies
-        // the success code itself.
-        CrSecureSessionResult.CR_SECURESESSION_FEATURE_RESULT_SUCCESS
-      }
+    // Every message yields a SecureSessionResult pairing the library's code with the message, so
+    // the caller can tell which request the code belongs to.
+    return SecureSessionFeatureOutput.SecureSessionResult(callFeature(message), message)
+  }
+
+  /**
+   * Makes the native call that the message stands for and returns its result code. The when has no
+   * else branch, so a new message type does not compile until it is mapped here.
+   */
+  private fun callFeature(message: SecureSessionFeatureMessage): CrSecureSessionResult {
+    return when (message) {
+      SecureSessionFeatureMessage.InitializeSecureSessionFeature -> initializeFeature()
       SecureSessionFeatureMessage.RetrySecureSession ->
         SecureSessionFeatureNative.cr_securesession_feature_establish_session(featurePointer)
       is SecureSessionFeatureMessage.ProcessServerMessage ->
@@ -59,9 +60,20 @@
       SecureSessionFeatureMessage.SubmitPinBlock -> SecureSessionFeatureNative.cr_securesession_feature_pin_submit(featurePointer)
       SecureSessionFeatureMessage.OnPinBypass -> SecureSessionFeatureNative.cr_securesession_feature_pin_bypass(featurePointer)
     }
-    // Every message yields a SecureSessionResult pairing the library's code with the message, so
-    // the caller can tell which request the code belongs to.
-    return SecureSessionFeatureOutput.SecureSessionResult(result, message)
+  }
+
+  /**
+   * Creates the native feature and keeps its pointer for the messages that follow.
+   * securesession_initialize yields a pointer, not a result code, so this function supplies the
+   * success code itself.
+   */
+  private fun initializeFeature(): CrSecureSessionResult {
+    // Passes this object as the callback target, along with the Reader SDK flag and the ticket
+    // value read at this moment.
+    featurePointer = SecureSessionFeatureNative.securesession_initialize(
+      cardreaderProvider.cardreaderPointer(), this, isReaderSdk, minesweeperTicket.ticket()
+    )
+    return CrSecureSessionResult.CR_SECURESESSION_FEATURE_RESULT_SUCCESS
   }
 
   /**
@@ -80,17 +92,15 @@
    * ProcessServerMessage.
    */
   override fun onSendToServer(packet: ByteArray) {
-    posSender.sendResponseToPos(SecureSessionFeatureOutput.OnSecureSessionSendToServer(packet))
+    sendToPos(SecureSessionFeatureOutput.OnSecureSessionSendToServer(packet))
   }
 
   override fun onSecureSessionValid(sessionId: Long, readerTransactionCount: Long, readerUtcEpochTime: Long) {
-    posSender.sendResponseToPos(
-      SecureSessionFeatureOutput.OnSecureSessionValid(sessionId, readerTransactionCount, readerUtcEpochTime)
-    )
+    sendToPos(SecureSessionFeatureOutput.OnSecureSessionValid(sessionId, readerTransactionCount, readerUtcEpochTime))
   }
 
   override fun onSecureSessionInvalid() {
-    posSender.sendResponseToPos(SecureSessionFeatureOutput.OnSecureSessionInvalid)
+    sendToPos(SecureSessionFeatureOutput.OnSecureSessionInvalid)
   }
 
   /**
@@ -104,7 +114,7 @@
     localizedTitle: String,
     localizedDescription: String
   ) {
-    posSender.sendResponseToPos(
+    sendToPos(
       SecureSessionFeatureOutput.OnSecureSessionResult(
         CrSecureSessionResult.swigToEnum(result), CrSecureSessionServerError.swigToEnum(serverError),
         CrSecureSessionUxHint.swigToEnum(uxHint), localizedTitle, localizedDescription
@@ -114,12 +124,21 @@
 
   /**
    * Unlike the other callbacks here, a PIN request goes to the legacy delegate when one exists;
-   * the delegate call's Unit result is non-null, so the POS gets it only when delegate() is null.
+   * the POS gets it only when delegate() is null.
    */
   override fun onPinRequested(canSkip: Boolean, brand: Int, last4: String, name: String, finalPinAttempt: Boolean) {
-    singleReaderLegacyDelegateProvider.delegate()?.onPinRequested(canSkip, brand, last4, name, finalPinAttempt)
-      ?: posSender.sendResponseToPos(
+    val legacyDelegate = singleReaderLegacyDelegateProvider.delegate()
+    if (legacyDelegate != null) {
+      legacyDelegate.onPinRequested(canSkip, brand, last4, name, finalPinAttempt)
+    } else {
+      sendToPos(
         SecureSessionFeatureOutput.OnPinRequested(canSkip, cardDescription(brand, last4, name), finalPinAttempt)
       )
+    }
+  }
+
+  /** Hands a callback's output to the POS; every callback that reports to the POS ends here. */
+  private fun sendToPos(output: SecureSessionFeatureOutput) {
+    posSender.sendResponseToPos(output)
   }
 }
